Every subscriber reacts to a "401 Unauthorized" error the same way: it wipes the stored token and user info, jumps to the login screen and shows the "登录过期" toast. No subscriber can opt out or react differently. That is wrong for requests made from the login flow itself, or for callers that want to show the error themselves. Subscribers need a way to override this behaviour while keeping today's behaviour as the default.

Today `onError` decides on its own whether a failure means the session expired. If `e.getMessage()` is non-null and contains "401 Unauthorized", it removes the `TokenBean` and `UserInfoBean` entries through `DataHelper.removeSF`, starts the login activity with `FLAG_ACTIVITY_NEW_TASK`, calls `AppManager.getAppManager().killAll` and shows a toast. Only then does it fall through to `onComplete()`. Both the check and the reaction are inlined in a branch that subclasses cannot reach. A subscriber whose request is itself part of logging in gets thrown back to the login screen and never sees the error in `onFailed`, and it cannot avoid this.

I want two protected hooks beside the existing `isSuccess`, which already shows the intended style: the base class makes the decision, and a subclass may override it. `isUnauthorized(Throwable)` holds the current message check unchanged. `onUnauthorized(Throwable)` holds the current reaction unchanged: clearing storage, launching the activity, killing other activities and showing the toast. `onError` then simply asks `isUnauthorized(e)` and delegates to `onUnauthorized(e)`. A constructor flag such as "redirect on 401" would also work, but it would only switch the redirect on or off. With the hooks, a subclass can also route the error to `onFailed` or handle it some other way, and none of the existing anonymous subscribers need a new constructor argument.

The order in `onError` must stay as it is. The 401 branch is still checked before the debug and release branches, and `onComplete()` still runs after every branch, so `LoadingHttpSubscribe` still ends its loading state. The existing comment promises that onFailed is not called on a 401. It must now say that this is true of the default `onUnauthorized`, because an override may choose differently. The null check on `getMessage()` moves into `isUnauthorized` with the rest of the condition, so a bare `Throwable` without a message still falls through to `onFailed`, as it does today. The imports for `Intent`, `DataHelper`, `AppManager` and the beans are still used by the moved code, so none change.

Two examples make this concrete. The first is a `SocketTimeoutException("connect timed out")`. Today it goes to `onFailed` (in release mode after `HttpCodeUtils.getStupidReadMsg`) and then to `onComplete`. With the hooks it does the same, because `isUnauthorized` returns false. The second is a Retrofit `HttpException` for a 401 response, whose message is probably "HTTP 401 Unauthorized". Today it always clears the token and opens the login screen. With the hooks the default subscriber does exactly the same. A subscriber that overrides `onUnauthorized` to call `onFailed(e)` instead receives the exception in `onFailed`, followed by `onComplete()`, and the stored token remains in place.

The existing tests call `onError` with a timeout and with an `HttpException`. They should keep passing as they are. A new case should pin down the override. It should use a subscriber whose `onUnauthorized` records its argument, and it should assert that a 401 reaches that hook, that `onFailed` is not called, and that `onComplete` still runs.

@@ -56,19 +56,10 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.info("onError"+e.getMessage());
-        // In either mode a 401 clears the stored token and user info and opens login, and
-        // onFailed is not called.
-        if (e.getMessage() != null && e.getMessage().contains("401 Unauthorized")) {
-            DataHelper.removeSF(Utils.getApp(), TokenBean.class.getName());
-            DataHelper.removeSF(Utils.getApp(), UserInfoBean.class.getName());
-
-            Intent intent_login = new Intent();
-            intent_login.setAction("com.welvador.toc.ui.activity.LoginActivity");
-            intent_login.addCategory(Intent.CATEGORY_DEFAULT);
-            intent_login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Utils.getApp().startActivity(intent_login);
-            AppManager.getAppManager().killAll("com.welvador.toc.ui.activity.LoginActivity");
-            ToastUtils.showShortToast("登录过期");
+        // In either mode a 401 goes to onUnauthorized instead of onFailed. By default that
+        // clears the stored token and user info and opens login.
+        if (isUnauthorized(e)) {
+            onUnauthorized(e);
         } else if(NetWorkModule.isDebugMode()){
             onFailed(e);
         }else{
@@ -96,6 +87,32 @@
         return false;
     }
 
+    /**
+     * Decides whether an error means the login has expired. By default this is any error whose
+     * message contains "401 Unauthorized".
+     */
+    protected boolean isUnauthorized(Throwable e) {
+        return e.getMessage() != null && e.getMessage().contains("401 Unauthorized");
+    }
+
+    /**
+     * Called from onError instead of onFailed when isUnauthorized is true; onComplete still runs
+     * afterwards. The default clears the stored token and user info, opens the login screen and
+     * shows a toast. Subclasses may override it, for example to pass the error to onFailed.
+     */
+    protected void onUnauthorized(Throwable e) {
+        DataHelper.removeSF(Utils.getApp(), TokenBean.class.getName());
+        DataHelper.removeSF(Utils.getApp(), UserInfoBean.class.getName());
+
+        Intent intent_login = new Intent();
+        intent_login.setAction("com.welvador.toc.ui.activity.LoginActivity");
+        intent_login.addCategory(Intent.CATEGORY_DEFAULT);
+        intent_login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Utils.getApp().startActivity(intent_login);
+        AppManager.getAppManager().killAll("com.welvador.toc.ui.activity.LoginActivity");
+        ToastUtils.showShortToast("登录过期");
+    }
+
     public abstract void onStart(Disposable d);
 
     public abstract void onSucceed(T t);
